Calls that arrive on the chat settings screen are handled badly while the permission prompt is open. If the screen closes before the user answers, the call is neither passed on nor rejected, so the caller waits for nothing. Several calls refused together each open their own dialog, and that dialog always asks for storage, camera and microphone, even when only one is missing. Every waiting call should be passed on or rejected, including when the screen closes. A refusal should open at most one dialog, naming only the missing permissions, and none on a closed screen.

The `avCall2ChatAct` observer does everything for an incoming call in one nested block. It builds a new `RxPermissions`, requests four permissions, and in the `subscribe` callback either posts the bean to `avCallFromAct` or rejects it through `rejectForUnavailableUi` and opens `OpenPermissionDialog`. While the prompt is open, the only reference to the call is the `it` captured by that callback. Nothing else in the activity knows that a call is waiting.

That is the cause of the first problem. The screen can close itself when no option is available, as the comment in `onResume` says, and a profile reload can probably trigger the same close. If that happens while the prompt is up, the callback has no live screen to come back to, and the bean is never posted or rejected. The other side keeps ringing until some timeout elsewhere ends the call, if there is one.

The second problem comes from treating each event separately. If call A and call B arrive during one prompt, each gets its own subscription. As far as I know, RxPermissions lets requests for a permission already being asked share one answer, so a single refusal runs both callbacks. Both calls are rejected, which is right, but two dialogs are stacked on top of each other.

The third problem is the text. The message is fixed as "音视频通话需要读取储存卡、相机、录音权限", whatever was actually refused. A user who has granted storage and camera but refused the microphone goes to the settings page and has to work out which of the three is the real obstacle.

The first two have the same remedy: the activity has to own the list of waiting calls. I add `mPendingCalls`, and `handleIncomingCall` puts a call there before it asks for anything. The first waiting call starts the request and later ones only join the list. When the answer comes, `settlePendingCalls` takes every call in the list and settles them all, in arrival order.

Calls that need no prompt should not touch the list. `handleIncomingCall` first checks `missingCallPermissionLabels()`, and if nothing is missing it forwards the bean straight away. This also protects against a prompt that is cancelled without any answer. If only the length of the list decided whether to ask, one such leftover call would block every later call, even after the user had granted the permissions in the settings. With the check first, a later call still gets through.

For the closing case I use `onDestroy`, and reject the waiting calls only when `isFinishing` is true. Overriding `finish()` would act a little earlier, but it would miss closings that do not pass through that method. It would also reject a call whose grant arrives between `finish()` and destruction, and that call can still be forwarded.

The `isFinishing` condition matters for recreation. On a configuration change the activity is destroyed but not finishing, and as I understand RxPermissions, its helper fragment is retained, so the answer can still reach the old callback. Rejecting in that case would turn a call that could be accepted into a refused one. So the list stays in the old instance and is settled when the answer arrives.

A refusal after recreation then runs in an activity that is already destroyed, and showing a dialog on it would fail. `settlePendingCalls` therefore rejects the calls first and returns before the dialog when `isFinishing` or `isDestroyed` is true. If the list is already empty, because closing has rejected the calls, the method returns at once. No call is settled twice, and no dialog opens for a call that is gone.

For the message I keep one ordered map from permission to label, and use its keys for the request so that the two cannot drift apart. The write and read storage permissions share the label "读取储存卡", and `distinct()` reduces them to one. The labels are joined with "、" inside the existing sentence. When everything is missing, the result is exactly today's text. The alternative was `requestEachCombined`, but it reports a combined result, and I would still need `isGranted` for each permission to build the text.

Take a user with storage and camera granted and the microphone refused, and calls A and B arriving during the prompt. Under the present lines, both are rejected and two dialogs appear, each with the text "音视频通话需要读取储存卡、相机、录音权限". Under the new lines, A and then B are rejected and one dialog appears with "音视频通话需要录音权限". If the user grants the microphone instead, both versions post A and B to `avCallFromAct`, with the beans unchanged.

Now take call A alone, with the screen finishing while the prompt is still open. The present lines do nothing further with A. The new lines reach `onDestroy` with `isFinishing` true and one bean in the list, and call `rejectForUnavailableUi` with its `inviteId`. If the screen finishes with no call waiting, the loop runs over an empty list and nothing is sent, so a screen that closes during setup, as a finishing test would build it, is unaffected.

I copy the list and clear it before forwarding or rejecting. Posting to `avCallFromAct` can run other observers immediately, and one of those could close this screen or lead to another call event. With the list already empty, such a reentrant path cannot see a call that is being settled. The `RxPermissions` instance becomes a lazy property, because the request and the checks for missing permissions should go through the same object, and it is still not created until a call arrives.

Tests should pin down a few outcomes. Closing with a waiting call rejects it once, and a recreation does not. Two waiting calls share one answer, with one dialog after a refusal and two posts in order after a grant. The text should be checked for one missing permission, for only the two storage permissions missing, and for all four missing, where it must equal the present sentence. A call with everything already granted should be posted with no prompt. The retained fragment behaviour still has to be checked against the RxPermissions version in the build.

@@ -3,7 +3,8 @@
  * according to ChatSettingsOptions.current(), and closes itself when neither is available. It
  * labels the audio/video matching row from callSet and relabels it whenever a profile reload
  * succeeds after an "updateChatCover" event. Call beans posted on "avCall2ChatAct" are passed to
- * "avCallFromAct" only after camera, audio and storage permissions are granted. Taps on the two
+ * "avCallFromAct" only after camera, audio and storage permissions are granted; calls still waiting
+ * for that answer are rejected when the permissions are refused or the screen closes. Taps on the two
  * entries open other screens through ARouter.
  */
 package com.fentavik.mine.ui.chatSettings
@@ -36,6 +37,11 @@
 
     private val mViewModel: MineViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
+
+    // Calls that wait for the answer to the permission prompt, in the order they arrived.
+    private val mPendingCalls = mutableListOf<AVCallBean>()
+    private val callRxPermissions by lazy { RxPermissions(this) }
+
     override fun getLayoutId() = R.layout.activity_chat_settings
 
     /**
@@ -65,6 +71,15 @@
         // Runs again on every resume, so options changed on a screen opened from here apply on
         // return, and this screen may close at that point.
         updateAvailableOptions()
+    }
+
+    override fun onDestroy() {
+        // Closing for good means nobody is left to answer the prompt. On a recreation the answer
+        // can still arrive, so the waiting calls are kept.
+        if (isFinishing) {
+            rejectPendingCalls()
+        }
+        super.onDestroy()
     }
 
     override fun init() {
@@ -103,29 +118,7 @@
             // The observer is bound to this activity's lifecycle, so call events stop arriving
             // once it is destroyed.
             LiveEventBus.get("avCall2ChatAct", AVCallBean::class.java).observe(this@ChatSettingsActivity) {
-                val rxPermissions = RxPermissions(this@ChatSettingsActivity)
-                rxPermissions.request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO,
-                ).subscribe { granted ->
-                    if (granted) {
-                        // The same bean is re-posted unchanged under a second key.
-                        LiveEventBus.get("avCallFromAct", AVCallBean::class.java).post(it)
-                    } else {
-                        //拒绝授权
-                        TRTCAVCallImpl.sharedInstance(mContext).rejectForUnavailableUi(it.inviteId)
-                        // The call is rejected by inviteId before the dialog opens. In the dialog
-                        // callback only type 2 opens the app settings; any other type does
-                        // nothing.
-                        OpenPermissionDialog(mContext, "音视频通话需要读取储存卡、相机、录音权限") { type ->
-                            when (type) {
-                                2 -> AppUtil.toSettings(mContext)
-                            }
-                        }.show()
-                    }
-                }
+                handleIncomingCall(it)
             }
             // Uses the cached myInfo. A value outside 0 to 3 leaves the layout's default text in
             // place.
@@ -142,6 +135,76 @@
                 mCommonViewModel.requestGetMyInfo()
             }
         }
+    }
+
+    /**
+     * Forwards the call at once when nothing is missing. Otherwise the call waits in
+     * mPendingCalls, and only the first waiting call opens the permission prompt.
+     */
+    private fun handleIncomingCall(call: AVCallBean) {
+        if (missingCallPermissionLabels().isEmpty()) {
+            forwardCall(call)
+            return
+        }
+        mPendingCalls.add(call)
+        if (mPendingCalls.size > 1) {
+            return
+        }
+        callRxPermissions.request(*CALL_PERMISSION_LABELS.keys.toTypedArray()).subscribe { granted ->
+            settlePendingCalls(granted)
+        }
+    }
+
+    /**
+     * Applies one answer to every waiting call. Does nothing when the calls were already rejected
+     * because the screen closed.
+     */
+    private fun settlePendingCalls(granted: Boolean) {
+        if (mPendingCalls.isEmpty()) {
+            return
+        }
+        if (granted) {
+            takePendingCalls().forEach { forwardCall(it) }
+            return
+        }
+        //拒绝授权
+        // The calls are rejected before the dialog opens, and also when it cannot be shown.
+        rejectPendingCalls()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMissingPermissionDialog()
+    }
+
+    private fun forwardCall(call: AVCallBean) {
+        // The same bean is re-posted unchanged under a second key.
+        LiveEventBus.get("avCallFromAct", AVCallBean::class.java).post(call)
+    }
+
+    private fun rejectPendingCalls() {
+        takePendingCalls().forEach {
+            TRTCAVCallImpl.sharedInstance(mContext).rejectForUnavailableUi(it.inviteId)
+        }
+    }
+
+    // Empties the list before the calls are handled, so none of them can be settled twice.
+    private fun takePendingCalls(): List<AVCallBean> {
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+        return calls
+    }
+
+    private fun missingCallPermissionLabels(): List<String> =
+        CALL_PERMISSION_LABELS.filterKeys { !callRxPermissions.isGranted(it) }.values.distinct()
+
+    private fun showMissingPermissionDialog() {
+        val labels = missingCallPermissionLabels().joinToString("、")
+        // Only type 2 opens the app settings; any other type does nothing.
+        OpenPermissionDialog(mContext, "音视频通话需要${labels}权限") { type ->
+            when (type) {
+                2 -> AppUtil.toSettings(mContext)
+            }
+        }.show()
     }
 
     override fun initViewModel() {
@@ -209,4 +272,15 @@
             }
         }
     }
+
+    private companion object {
+        // Permissions a call needs, with the names shown to the user. Both storage permissions
+        // share one name.
+        val CALL_PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "读取储存卡",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读取储存卡",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "录音",
+        )
+    }
 }
